The policy renewal activity can stay open with no screen in it, or ignore a request to leave. Popping the back stack past its last screen leaves a blank activity, and pressing back there does nothing. An up request on the renewal details screen is dropped without effect when that screen is the only one left.

The activity should close in all three cases, so that customers are never stuck. A pop that removes every screen and is followed straight away by opening another must still show the new screen. A pop to a destination that is not on the stack must still change nothing.

The rule for closing this activity exists only in `onBackPressed`, which calls `finish()` when exactly one entry on the back stack is not a `NavGraph`. The other two ways of leaving a screen, `navigateUp` and `popBackStack`, pass the request to the `NavController` and throw away the Boolean that it returns. That Boolean is the controller's only signal that it had nowhere to go, so the activity never reacts to it.

The empty stack is the worst case. Suppose the stack holds the graph and the details screen, and someone calls `popBackStack` with the details destination and `inclusive` set to true. The controller removes the screen, and it also removes a graph entry left on top, so the stack becomes empty while the activity stays open with nothing in it. On the next back press `backStack.isNotEmpty()` is false, so the present condition takes the else branch and calls `navigateUp()`. The controller has nothing to pop and returns false, and the press has no visible effect. With the new condition, `fragmentInBackStack` is 0, `0 <= 1` holds, and the activity finishes.

The condition `fragmentInBackStack <= 1` also makes the separate `isNotEmpty()` test unnecessary. A stack of the graph plus one screen still counts as 1 and finishes, and a stack with two screens still counts as 2 and goes to `navigateUp()`. Only a count of 0 gets a different outcome, which is exactly the count that is handled wrongly today.

For `navigateUp`, I rely on the controller's result instead of repeating the count. When only one screen is left, the controller may still have a valid way up, for example by relaunching the task after a deep link, and it then returns true. Finishing on a count of 1 would cut that path off. On the details screen as the start destination, with no deep link involved, it returns false, and today nothing happens. With the new lines the same call finishes the activity, which matches what back already does there.

`popBackStack` cannot use the result in the same way, because false has two meanings. It is returned when the pop empties the stack, but also when `destinationId` is not on the stack and nothing is popped. Finishing on false alone would close the activity under a customer who is still looking at a valid screen. A false result should therefore only lead to a second check, which asks whether `currentDestination` is null. If the details screen is showing and the requested destination is absent, `currentDestination` is still the details screen and the activity stays open.

Timing matters too. A caller may pop everything inclusively and then call `navigateTo` in the same pass, which works today because the controller can navigate from an empty stack. Calling `finish()` immediately after the pop would break that sequence. I therefore post the check to the decor view, so that it runs after the current call has returned. `runOnUiThread` would not help, because it runs the action at once when it is already on the main thread. A caller that empties the stack and only navigates after some later asynchronous work would now find the activity closed. I think that is probably not done, but the callers of `popBackStack` should be checked for it.

The class comment describes closing only in terms of back presses, so it has to cover up requests and emptying pops as well. The comment on `onBackPressed` needs the empty case. The signatures of the overridden methods stay as they are, and code that starts `RenewalDetailsActivity` by its class, as the `VIEW_RENEWAL` link does, is not affected.

Tests should pin down that back on an empty stack finishes the activity, and that up on a lone details screen does too. For `popBackStack` they need three cases: an inclusive pop of the last screen finishes once the main looper has been idled, the same pop followed directly by `navigateTo` does not finish, and a pop to an absent destination leaves the details screen open. A stack with two screens should still return to the first one on back.

@@ -2,8 +2,11 @@
  * Hosts the policy renewal navigation graph and carries out NavigatorById requests on the
  * NavController of the activity's nav host view. On first creation it inflates the graph, makes
  * the renewal details screen its start destination and hands the activity's own arguments to that
- * screen. When the activity is recreated, the saved state restores the graph instead. Back presses
- * close the activity once a single screen is left, and otherwise navigate up.
+ * screen. When the activity is recreated, the saved state restores the graph instead.
+ *
+ * The activity closes rather than stay open without a screen: on a back press when at most one
+ * screen is left, on an up request that the controller cannot carry out, and after a pop that
+ * removes every screen, unless another screen is opened straight afterwards.
  */
 package au.com.welberia.customerapp.feature.policy.renewal.review.view
 
@@ -39,6 +42,18 @@
         Navigation.findNavController(this, R.id.activity_policy_renewal_nav_host)
 
     /**
+     * The check is posted so that a caller can pop every screen and open another one in the same
+     * pass. Only a stack that is still empty after that closes the activity.
+     */
+    private fun finishIfLeftEmpty() {
+        window.decorView.post {
+            if (findNavController().currentDestination == null) {
+                finish()
+            }
+        }
+    }
+
+    /**
      * The start destination is set before setGraph because setGraph opens that destination at
      * once, using navArgs as its arguments.
      */
@@ -57,22 +72,28 @@
         onBackPressed()
     }
 
+    /**
+     * The controller returns false when it has no screen to go up to, as on the start destination.
+     */
     override fun navigateUp() {
-        findNavController().navigateUp()
+        val navigated = findNavController().navigateUp()
+        if (!navigated) {
+            finish()
+        }
     }
 
     /**
      * Graph entries are not counted, so a stack of the graph plus the details screen counts as 1
-     * and finishes the activity rather than navigating up.
+     * and finishes the activity rather than navigating up. An empty stack counts as 0 and
+     * finishes it as well.
      */
     override fun onBackPressed() {
-        val backStack = findNavController().currentBackStack.value
         val fragmentInBackStack =
-            backStack.count {
+            findNavController().currentBackStack.value.count {
                 it.destination !is NavGraph
             }
 
-        if (backStack.isNotEmpty() && fragmentInBackStack == 1) {
+        if (fragmentInBackStack <= 1) {
             finish()
         } else {
             navigateUp()
@@ -92,8 +113,16 @@
         }
     }
 
+    /**
+     * The controller returns false both for a pop that empties the stack and for a destination
+     * that is not on it, so false alone is no reason to finish.
+     */
     override fun popBackStack(destinationId: Int, inclusive: Boolean) {
-        findNavController().popBackStack(destinationId, inclusive, saveState = false)
+        val popped =
+            findNavController().popBackStack(destinationId, inclusive, saveState = false)
+        if (!popped) {
+            finishIfLeftEmpty()
+        }
     }
 
 }
